Failures on the docs screen are hard to diagnose from the log. When a chat, group or download request fails, only the throwable's message reaches the screen, and nothing records the exception or the request. Errors while fetching documents loaded in fullscreen vanish, a load with neither a chat id nor a group id ends silently, and a finished download never logs its saved path.

Make the log show which source and ids each load uses, how many items arrive, why a load is skipped, and what failed with its cause. What the screen receives must stay the same.

The main gap is in processError. It takes a throwable, posts throwable.message to showError and does nothing else. The class of the exception, its stack trace and its cause are lost at that point. The message may also be null, and then even the screen receives nothing that describes the problem. Three subscriptions share this handler: the chat attachments load, the group documents load and the file download. Nothing in the handler can tell which of them failed.

A concrete case shows this. Suppose groupId is 5, folderId is null, clearData is true and the request fails with an exception that has no message. Today the log holds "Log: DocResponse-- Start groupId 5", and then showError receives null. The log never says that the request failed. After the change the start line reads "Log: DocResponse groupId: 5, folderId: null, clearData: true START". The failure line has the same text with FAILED at the end, is written at error level and carries the throwable. showError still receives null.

To get there, processError needs to know the operation, so I give it a String parameter in front of the throwable. The function is private, so only the three subscriptions have to follow. The method reference ::processError no longer fits a one-argument error handler, so each of them passes a small lambda instead. I prefer this to a separate Timber call in every error handler, because one place then decides the level and the order: log first, post second.

The operation text is a local val that is built before the request starts. I could build the string inside the error lambda, but it would then read the fields at the time of the failure. If a field such as groupId changes while a request is pending, a late failure would be described with the wrong id. A val captured by the lambda always describes the request that was really made. It also lets the START, SUCCESS and FAILED lines share the same text, so they can be matched with a plain search.

The chat branch has its own weakness. It logs only on success, with chatTypes but without chatId, so a pending or failed chat load leaves no trace of its own. I add a start line and put chatId, chatTypes and clearData into the operation text. Both success lines keep the full response and gain the number of items, because an empty result is then obvious without reading a long dump. I keep the words chatAttachmentsResponse and DocResponse, so a search for them still finds these lines, although the outcome word now comes after the ids.

Next come the loads that make no request. If chatId and groupId are both null, loadDocs enters the chat block, finds no chatId and returns. No request is made and nothing is posted, so the screen gets no result and the log gives no reason. This most likely means that the screen was opened without the extras it needs, so I log it as a warning in an else branch of the chatId check. Reaching that else means that groupId is null too, because the enclosing condition requires chatId to be non-null or groupId to be null. I do not post an error there, since that would change what the user sees.

The isNoMoreData branch is different, because it is an expected end of paging and it posts an empty list. Without a log line, that empty list looks the same as an empty answer from a request. A debug line with clearData is enough to tell them apart, and a warning would be too strong for normal scrolling.

The choice of source depends on values read from the saved state, so I also log them once, after the last one is read and before the first loadDocs(true). That single line holds the ids, the chat types and the two flags isForNetwork and isForMyDocs. Together with the warning for missing ids, it shows whether an extra was absent or whether the selection took an unexpected path. Logging each extra as it is read would spread the same facts over many lines.

The download has a smaller but clear fault. Its comment says that the saved path is only logged, yet the success handler ignores resPath and prints only filename. I make the line match the comment by printing resPath beside the filename, and I add a start line so that a download that never finishes can be noticed. I leave sourceUrl out, because filename already ties the lines together. The fragment passes a URL and a file name to downloadFile, and that signature does not move.

In getLoadedDocsInFullscreen the error handler is an empty lambda, so a failure there leaves no sign at all. I log it as a warning with the throwable and still do not post to showError, since the method deliberately keeps such errors away from the screen. The comment that calls the handler empty has to change with it. I also log the counts inside map, because that is the only step that sees both the loaded list and the filtered list. With adapter ids 1 and 2 and loaded ids 1, 2 and 3, nothing is logged today. The new line reports loaded: 3, adapter: 2, new: 1, while the posted list is still the item with id 3. The filter expression itself stays as it is.

One thing remains to be checked outside this code. If the application plants a Timber tree that forwards errors to a crash reporting service, failures passed to processError will start to appear there. That is probably welcome, but the volume caused by ordinary network errors deserves a look. The interpolated messages are passed without format arguments, so a percent sign in a file name is not treated as a format specifier.

A test can plant a recording Timber tree and use a synchronous scheduler for uiScheduler. It should pin down that a failing group load logs the same throwable instance together with the group id, and that showError still receives the original message, including null. It should also check that a load without ids logs a warning and calls neither use case. For the fullscreen method, a failing source should produce one warning and no showError event. The exact wording is not worth asserting beyond the ids and the counts.

@@ -95,6 +95,12 @@
             chatTypes = it
         }
 
+        // Logged once, as read, because these values decide which source loadDocs uses.
+        Timber.d(
+            "Log: GroupDocs init groupId: $groupId, folderId: $folderId, chatId: $chatId, " +
+                    "chatTypes: $chatTypes, isForNetwork: $isForNetwork, isForMyDocs: $isForMyDocs"
+        )
+
         // Runs only after every extra has been read, because the source choice in loadDocs depends
         // on them.
         loadDocs(true)
@@ -111,6 +117,7 @@
         // When the last page is known, an empty list is posted instead of a request, so the screen
         // still receives a result.
         if (isNoMoreData) {
+            Timber.d("Log: loadDocs skipped, no more data, clearData: $clearData")
             postEvent(showMoreDocs, Collections.emptyList())
             return
         }
@@ -123,6 +130,10 @@
             if (chatId != null || groupId == null) {
                 //загрузка изображений из чата
                 if (chatId != null) {
+                    // Built before the request, so a later failure names the ids it was made with.
+                    val operation = "chatAttachmentsResponse chatId: $chatId, " +
+                            "chatTypes: $chatTypes, clearData: $clearData"
+                    Timber.d("Log: $operation START")
                     subscriptions.plusAssign(
                     loadChatAttachmentsUseCase.execute(
                         LoadChatAttachmentsUseCase.Params(
@@ -134,12 +145,20 @@
                         .observeOn(uiScheduler)
                         .subscribe(
                             { response ->
-                                Timber.d("Log: chatAttachmentsResponse SUCCESS chatTypes: $chatTypes \nresponse: $response")
+                                Timber.d(
+                                    "Log: $operation SUCCESS count: ${response.size} " +
+                                            "\nresponse: $response"
+                                )
                                 // On every success, showContent is posted before the items.
                                 postEvent(showContent, true)
                                 postEvent(showMoreDocs, response)
-                            }, ::processError
-                        )
+                            }, { throwable -> processError(operation, throwable) }
+                        )
+                    )
+                } else {
+                    Timber.w(
+                        "Log: loadDocs skipped, chatId and groupId are both null, " +
+                                "isForNetwork: $isForNetwork, clearData: $clearData"
                     )
                 }
                 // This is also reached when both ids are null, so no request is made and nothing
@@ -149,7 +168,10 @@
         }
 
         //Загрузка документов группы или дирректории
-        Timber.d("Log: DocResponse-- Start groupId $groupId")
+        // Built before the request, so a later failure names the ids it was made with.
+        val operation = "DocResponse groupId: $groupId, folderId: $folderId, " +
+                "clearData: $clearData"
+        Timber.d("Log: $operation START")
         // groupId is non-null on both paths that reach this point, so the !! holds; folderId may
         // still be null.
         subscriptions.plusAssign(
@@ -163,10 +185,13 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { response ->
-                        Timber.d("Log: DocResponse SUCCESS $response")
+                        Timber.d(
+                            "Log: $operation SUCCESS count: ${response.docs.size} " +
+                                    "\nresponse: $response"
+                        )
                         postEvent(showContent, true)
                         postEvent(showMoreDocs, response.docs)
-                    }, ::processError
+                    }, { throwable -> processError(operation, throwable) }
                 )
         )
     }
@@ -189,13 +214,15 @@
      * thread directly, not on uiScheduler.
      */
     internal fun downloadFile(sourceUrl: String, filename: String) {
+        val operation = "filesDataSource.downloadFile filename: $filename"
+        Timber.d("Log: $operation START")
         subscriptions.plusAssign(
             filesDataSource.downloadFile(sourceUrl, filename)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resPath ->
-                        Timber.d("Log: filesDataSource.downloadFile SUCCESS $filename")
-                    }, ::processError
+                        Timber.d("Log: $operation SUCCESS resPath: $resPath")
+                    }, { throwable -> processError(operation, throwable) }
                 )
         )
     }
@@ -214,29 +241,42 @@
      * Posts only the loaded items whose file id is not already in the adapter. For example,
      * adapter ids 1 and 2 with loaded ids 1, 2 and 3 post just [3]. Items with a null file match
      * any adapter item that also has a null file. The filter runs on uiScheduler because observeOn
-     * comes before map, and errors are dropped by the empty handler.
+     * comes before map. Errors are only logged and are not posted to showError.
      */
     fun getLoadedDocsInFullscreen(adapterItems: List<AttachedFileData>) {
         subscriptions.plusAssign(
             groupsDataSource.getLoadedDocsInFullscreen()
                 .observeOn(uiScheduler)
-                .map {
-                    it.filter { file ->
+                .map { loadedItems ->
+                    val newItems = loadedItems.filter { file ->
                         !adapterItems.any { it.file?.id == file.file?.id }
                     }
+                    // Only this step sees both the loaded items and the ones left to post.
+                    Timber.d(
+                        "Log: loadedDocsInFullscreen SUCCESS loaded: ${loadedItems.size}, " +
+                                "adapter: ${adapterItems.size}, new: ${newItems.size}"
+                    )
+                    newItems
                 }
                 .subscribe(
                     { response ->
                         response?.let { postEvent(showMoreDocs, it) }
-                    }, {}
-                )
-        )
-    }
-
-    /**
-     * The message posted to showError may be null.
-     */
-    private fun processError(throwable: Throwable) {
+                    }, { throwable ->
+                        Timber.w(
+                            throwable,
+                            "Log: loadedDocsInFullscreen FAILED adapter: ${adapterItems.size}"
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Logs the throwable together with the operation that failed, then posts its message to
+     * showError. The message may be null, so the log can be the only record of the cause.
+     */
+    private fun processError(operation: String, throwable: Throwable) {
+        Timber.e(throwable, "Log: $operation FAILED")
         postEvent(showError, throwable.message)
     }
 }
